Once a day in the week grid has been marked with an indicator, the mark can never be taken away. If the events behind the marks change, the grid goes on showing dots for days that no longer have anything. Callers of WeekFragment should be able to remove the mark from one day, replace all marks with a new set of days, clear them all, and ask whether a day is currently marked. This has to work before and after the view exists, and a removed mark must not return when the view is rebuilt. Existing setHasIndicator(cal) calls keep working as they do now.

The marking side of this fragment only goes one way. setHasIndicator takes a Calendar, appends it to mHasIndicatorCals and calls setupIndicatorView, which looks each requested day up in mCalMap and sets hasIndicator to true on the entry it finds. Nothing in that path ever writes false, and nothing takes a day out of the list. The comment on the field says as much: the list only grows.

That is fine as long as marks are loaded once and never change. It stops being fine as soon as the information behind them is reloaded. A day whose last event disappears keeps its indicator, and the owner of the fragment has no call to correct it. The only way out is to build a new fragment, which is a heavy answer to a flag on a cell.

The state lives in two places, and both matter. One is the flag on the CalIndicator, which the grid presumably draws from. The other is mHasIndicatorCals, the record of what was asked for. The header comment says onCreateView wraps each Calendar in a CalIndicator and then applies the marks already requested, so a second view creation goes through the whole list again. If I only lowered the flag, the mark would look gone until the next rebuild and then come back. Removal therefore has to change the record first and the flag second.

Take a week of seven days, d1 to d7, with the view already built. Today setHasIndicator(d3) leaves the list as [d3] and the flag of d3 true, and no further call can alter either of them except by adding more. With the new two-argument form, setHasIndicator(d3, false) takes the list back to empty, sets the flag of d3 to false and refreshes the adapter once. When the view is built again, there is nothing in the list to reapply, so d3 stays plain.

Duplicates need care. A repeated day is appended again, so marking d3 twice gives [d3, d3]. List.remove would take out only the first of these, and the very next pass of setupIndicatorView would raise the flag again from the one that is left. I use removeAll with a singleton so that every equal entry goes. Turning the list into a hash set would avoid duplicates too, but a Calendar is mutable, and one that a caller changes after handing it over would become impossible to find in a set. The list tolerates that better, and it leaves the present marking path alone.

Replacing the whole set deserves its own call rather than a loop of single removals in the caller. The caller would have to remember what it marked earlier, and each call would refresh the grid. setIndicators keeps a reference to the previous list, stores a copy of the new days, lowers the flags of the previous ones and then raises those of the new ones. Clearing is the same operation with an empty collection, so clearIndicators simply delegates to it.

The order inside setIndicators is what makes overlap safe. Suppose the list is [d2, d3, d3] and the new days are d3 and d5. The flags of d2 and d3 go to false, then those of d3 and d5 go to true, and the adapter hears about it only afterwards. The result is d3 and d5 marked, d2 plain, and no intermediate state handed to the grid. Copying the incoming collection also means that a caller who later empties its own list does not silently change what the fragment remembers.

The refresh has to move. At present notifyDataSetChanged sits inside the loop over mHasIndicatorCals, so a list of [d2, d3, d3] triggers three full refreshes in one pass. Worse for this feature, an empty list triggers none, so clearing the last mark would lower the flag without telling the adapter. Calling it once after the loop solves both: one refresh for any number of marks, including zero.

That has a small consequence for initData. Right now, if nobody has asked for a mark, mHasIndicatorCals is null and setupIndicatorView returns early. I want the list to exist from the start, because removal, replacement and the query all read it and a null check in each would be noise. To keep a fragment without marks from refreshing a second time right after initCals, initData only calls setupIndicatorView when the list has something in it.

Calls that come before the view are the other edge. While mCalMap is null there are no flags to lower, so the helper that writes them returns at once and only the list changes. Marking d3, then removing it, then creating the view gives an empty list and an unmarked grid. Marking d3 and then replacing the set with d5 before the view exists gives only d5. This keeps the buffering promise for the new calls in the same form as for the old one.

I considered recomputing the flag of every entry in mCalMap from the list on each pass, which would make removal fall out by itself. It would also overwrite the flag on days this fragment was never asked about, and whatever CalIndicator starts with would be lost. It is probably just false, but I would have to check that. Touching only the days that were requested, or that are being withdrawn, needs no such assumption. Days that are not in the map are still skipped, as they are now.

The query, hasIndicator, answers from the list and not from the flags, so it gives the same answer before and after the view is built. It also returns true for a requested day that this fragment does not display, which I state in its comment because it could surprise someone. It is what makes a toggle possible without parallel bookkeeping in the owner. Matching for both the query and the removal is by Calendar.equals, exactly as the map lookup is, so a Calendar for the same date at another time of day does not count as the same day. Loosening that would change which marks appear today, and that is a separate decision.

Compatibility is simple. CalInfoFragment calls setHasIndicator with a single Calendar, and that signature stays and passes true to the new form, so it still appends and reapplies. The one difference on that path is fewer repeated refreshes. The comments that describe a list that only grows, and a header that speaks only of setting marks, become false and have to be rewritten along with the behaviour.

A test should pin the rebuild case first: mark a day, remove it, build the view again, and expect the flag to be false. Next come a day marked twice and removed once, a replacement that shares a day with the old set, and clearing when one mark is left, where the adapter must still be told. The same sequences run before the view exists should end with the same marks. Finally, removing a day that was never marked should leave the other marks as they were.

@@ -3,8 +3,9 @@
  * can be marked with an indicator. newInstance stores the day list, a layout flag and a listener.
  * onCreateView builds the adapter and wires clicks. It then wraps each Calendar in a CalIndicator,
  * kept both in the adapter's list and in a lookup map, and applies any marks already requested.
- * setHasIndicator may run before or after the view exists: requests are buffered and applied once
- * the map has been built.
+ * Marks can be set or taken away day by day, replaced as a whole or cleared, before or after the
+ * view exists: the wanted marks are kept in a list, which is applied once the map has been built
+ * and again whenever the view is rebuilt.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,12 @@
      */
     private Map<Calendar, CalIndicator> mCalMap;
     /**
-     * Days asked to show an indicator. The list only grows, and it is kept so that marks requested
-     * before initCals runs can still be applied later.
-     */
-    private List<Calendar> mHasIndicatorCals;
+     * Days that should show an indicator at present. It is kept so that marks requested before
+     * initCals runs can still be applied later, and so that a rebuilt view gets the same marks.
+     * A day whose mark is taken away must leave this list too, or the next pass would mark it
+     * again. The same day may be in here more than once.
+     */
+    private List<Calendar> mHasIndicatorCals = new ArrayList<>();
 
     private Listener mListener;
     private boolean mIsShowIndicator = false;
@@ -88,9 +93,12 @@
     protected void initData() {
         initEvent();
         initCals();
-        // Applies marks from setHasIndicator calls that arrived before the map existed. It must
-        // follow initCals, because setupIndicatorView returns early while mCalMap is null.
-        setupIndicatorView();
+        // Applies the marks that were requested before the map existed. It must follow initCals,
+        // because setupIndicatorView returns early while mCalMap is null. With no marks waiting,
+        // the new list needs no second refresh.
+        if (!mHasIndicatorCals.isEmpty()) {
+            setupIndicatorView();
+        }
     }
 
     private void initCals() {
@@ -120,25 +128,70 @@
     }
 
     public void setHasIndicator(Calendar data) {
-        if (mHasIndicatorCals == null) {
-            mHasIndicatorCals = new ArrayList<>();
-        }
-        // A repeated day is appended again, and reapplying it only sets the same flag to true.
-        mHasIndicatorCals.add(data);
+        setHasIndicator(data, true);
+    }
+
+    /**
+     * Marks a day, or takes its mark away when hasIndicator is false. Days are matched with
+     * Calendar.equals, and taking the mark from a day that has none leaves the marks as they are.
+     */
+    public void setHasIndicator(Calendar data, boolean hasIndicator) {
+        if (hasIndicator) {
+            // A repeated day is appended again, and reapplying it only sets the same flag to true.
+            mHasIndicatorCals.add(data);
+        } else {
+            // Every equal entry has to go, since one left behind would bring the mark back.
+            mHasIndicatorCals.removeAll(Collections.singleton(data));
+            applyIndicators(Collections.singletonList(data), false);
+        }
         setupIndicatorView();
     }
 
+    /**
+     * Makes the given days the only marked ones. Marks requested earlier are dropped unless their
+     * day is among the given ones.
+     */
+    public void setIndicators(Collection<Calendar> days) {
+        List<Calendar> previousCals = mHasIndicatorCals;
+        // Copied, so later changes to the caller's collection do not alter the marks.
+        mHasIndicatorCals = new ArrayList<>(days);
+        // Old flags are lowered before the new ones are raised, so a day in both stays marked.
+        applyIndicators(previousCals, false);
+        setupIndicatorView();
+    }
+
+    public void clearIndicators() {
+        setIndicators(Collections.<Calendar>emptyList());
+    }
+
+    /**
+     * Tells whether a mark is currently requested for the day. This is also true before the view
+     * exists, and for a requested day that is not in this fragment's list.
+     */
+    public boolean hasIndicator(Calendar data) {
+        return mHasIndicatorCals.contains(data);
+    }
+
     private void setupIndicatorView() {
-        // Before initCals has run, or before any mark was requested, this does nothing. Requests
-        // stay in mHasIndicatorCals for a later pass.
-        if (mCalMap == null || mHasIndicatorCals == null) return;
-        for (Calendar cal : mHasIndicatorCals) {
+        // Before initCals has run, this does nothing. Requests stay in mHasIndicatorCals for a
+        // later pass.
+        if (mCalMap == null) return;
+        applyIndicators(mHasIndicatorCals, true);
+        // Also needed when no marks are left, so that the last removed one disappears.
+        mCalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the given days without refreshing the grid.
+     */
+    private void applyIndicators(Collection<Calendar> cals, boolean hasIndicator) {
+        if (mCalMap == null) return;
+        for (Calendar cal : cals) {
             CalIndicator calIndicator = mCalMap.get(cal);
             // Days absent from this fragment's list are skipped without error.
             if (calIndicator != null) {
-                calIndicator.hasIndicator = true;
+                calIndicator.hasIndicator = hasIndicator;
             }
-            mCalAdapter.notifyDataSetChanged();
         }
     }
 
